The information grid in the about view is hard to extend safely. Every caption and value pair is written out three times, once in the left column, once in the right column and once as a vertical row. The test for the traceability device types is repeated in three separate places, and the three info panes are set up with the same four lines each. If a future row is added to only one axis, or one type test drifts, the panel fails at layout time. Each row should be declared once, and the view must look exactly as it does today.

The constructor builds a two-column GroupLayout grid. First the horizontal group is assembled: a left ParallelGroup gets the icon panel at 310 pixels and then every caption label. A right ParallelGroup gets the application info block at 400 pixels and then every value component. Then a vertical SequentialGroup is assembled, with one ParallelGroup per row pairing a caption with its value and explicit gaps of 30, 30, 10 and 10 pixels between the blocks. The same components therefore appear in three distant places.

GroupLayout requires each component to be present in both the horizontal and the vertical group, and the existing comment says so directly. A caption added to leftCol but forgotten in the vertical rows makes the panel throw an IllegalStateException when it is laid out. The traceability row makes this sharper. Its presence depends on `device instanceof SCC3XXDemoSystem || device instanceof FilterSettings`, and that expression is written out three times: for leftCol, for rightCol and for the fourth row. A comment warns that all three must match. That is a warning, not a guarantee.

The cause is structural. Nothing ties a caption to its value or to its row. The natural unit of this view is the caption and value pair, yet the code never expresses a pair. I want a small static helper that takes the layout, both columns, the vertical sequence and one caption and value. It adds the caption to the caption column and the value to the value column, each pinned to its preferred size as today. Then it creates a LEADING ParallelGroup holding both and appends it to the vertical sequence. With that helper, a row is one call and cannot end up in only one axis.

I could have kept the two-pass structure and collected the pairs into an array or list first, then looped over it twice. The vertical gaps make that awkward, because the gaps sit between particular rows. The list would need gap markers or a parallel structure of gap positions. Calling the helper in order and putting `vGroup.addGap(...)` calls between the calls reads like the visual layout itself. So I prefer the direct calls.

The header row stays special. The icon panel and the app info block carry explicit preferred widths of 310 and 400 in the horizontal axis, not DEFAULT_SIZE. So they stay as they are: the icon panel is added to leftCol, the app info panel to rightCol, and the hand-written firstRow block in the vertical sequence is unchanged, followed by the 30-pixel gap. Only the rows below the header go through the helper.

The type test is evaluated once into a local boolean, hasTraceability, next to the creation of the trace label and field. The single `if (hasTraceability)` around the traceability helper call then covers both axes together. The comment that warned about keeping three tests in step becomes unnecessary, and I replace it with a note that the further rows are added through the helper. The apply method still sets traceInfo from the passed remote. Its comment about the inherited device deciding whether the row exists stays true.

The three JTextPane setups for board, sensor and trace are identical apart from the initial text. Each creates a pane, sets the text, clears the background, makes it non-editable and removes the border. A private static factory taking the initial text replaces them. It keeps the existing explanation that a borderless, background-less, non-editable pane looks like a label but stays selectable. The calls run in the same order as before: setText, setBackground(null), setEditable(false), setBorder(null). The public fields boardInfo and sensorInfo are still assigned JTextPane instances. Callers that run `about.sensorInfo.setText(...)` keep working unchanged, and so does the memory listener that reads the package-private labels and contentPane.

The order in which the horizontal groups are attached changes. Today hGroup gets leftCol, the 20-pixel gap and rightCol each after that column is filled, and setHorizontalGroup runs before the vertical group is built. In the new shape the rows are added first, then hGroup.addGroup(leftCol), addGap(20), addGroup(rightCol), setHorizontalGroup and setVerticalGroup at the end. GroupLayout only resolves its springs when it lays out, so adding to a group before or after attaching it makes no difference. Attaching at the end simply reads more naturally.

The resulting group structure matches today's exactly. The helper appends to the columns in call order, so leftCol receives the icon panel, then bLab, sLab, tLab when present, osLab, jvmiLab, ftdiLab, cpuLab, maxmLab, freemLab, usedmLab, uptimLab and consLab. That is the same sequence the current code adds by hand. The right column matches in the same way. The vertical sequence is firstRow, a 30 gap, board, sensor, optional trace, a 30 gap, OS, JVM, driver, a 10 gap, CPU and the three memory rows, a 10 gap, then uptime and connection errors. That is today's order, with the same gaps.

Take an SCC3XXDemoSystem device. Today leftCol ends up with thirteen components: the icon panel and twelve captions. The vertical sequence holds the first row, twelve caption and value rows and four gaps. After the rewrite, hasTraceability is true, the trace call runs and the counts are the same thirteen components and twelve rows. Now take a device of neither type. Today the three guarded blocks are all skipped, leaving twelve components in leftCol and eleven rows. After the rewrite the boolean is false, the one guarded call is skipped and the counts are again twelve and eleven. traceInfo is still created with "-" in both cases, as it is now, so apply can set its text without a null check.

The automatic gaps also stay the same. setAutoCreateGaps and setAutoCreateContainerGaps are still switched on before any group is built. GroupLayout inserts those gaps from the final group structure, which is unchanged, so spacing between rows and around the panel edge is preserved. The FlowLayout initially given to gridPanel is still replaced by the GroupLayout, so that comment remains accurate.

Other things to keep. The comments that carry real information move next to the helper calls they describe: the memory labels holding "-" until the first tick, the uptime and error labels starting empty, the system rows having only automatic gaps, and the horizontal order of left column, 20-pixel gap and right column. The comment about every component needing both axes gains a sentence saying the helper now guarantees it. The file header gains one sentence about rows being placed by one helper call. A new import for JComponent is needed because the helper accepts any caption and value component, both labels and text panes.

The helper takes JComponent rather than JLabel for the value. The value column mixes JLabel and JTextPane, and GroupLayout's addComponent accepts any Component. Using JComponent keeps the signature honest about what the grid holds without widening it to arbitrary AWT components. The helper and the factory are private and static. They use no instance state, and keeping them private leaves the class's visible surface as it is.

A test should build the view for a traceability-capable device and for another device. In both cases it should lay out the content pane without an exception. It should assert that the trace caption and traceInfo are children of the grid panel only in the first case. It should also check that boardInfo shows the board name and version joined by a single space, and that sensorInfo and traceInfo start as "-", non-editable and borderless.

@@ -5,7 +5,8 @@
  * and are filled by a one-second Swing timer whose MemoryUpdateListener reads this object's
  * package-private labels and contentPane. apply starts that timer and loads traceability text for
  * two device types, and release stops it, so the constructor must run before either. The
- * traceability row exists only when the inherited device is one of those two types.
+ * traceability row exists only when the inherited device is one of those two types. Every
+ * caption and value pair below the header row is placed in both layout axes by one helper call.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -158,39 +160,29 @@
 		JLabel bLab = new JLabel(bundle.getString("About_view_demo_board"));
 
 		// board field
-		boardInfo = new JTextPane();
 		// Board name and version are joined with one space and read only here, so a later change
 		// on the board is not shown by this class.
-		boardInfo.setText(device.getBoardName() + " " + device.getBoardVersion());
-		// A non-editable JTextPane with no background and no border looks like a label but still
-		// lets the user select and copy the text.
-		boardInfo.setBackground(null);
-		boardInfo.setEditable(false);
-		boardInfo.setBorder(null);
+		boardInfo = createInfoPane(device.getBoardName() + " " + device.getBoardVersion());
 
 		// sensor label
 		JLabel sLab = new JLabel(bundle.getString("About_view_sensor"));
 
 		// sensor field
-		sensorInfo = new JTextPane();
 		// The sensor pane starts as "-" and is public; nothing in this class writes to it after
 		// this.
-		sensorInfo.setText("-");
-		sensorInfo.setBackground(null);
-		sensorInfo.setEditable(false);
-		sensorInfo.setBorder(null);
+		sensorInfo = createInfoPane("-");
+
+		// The traceability row is shown only for these two device types. The test is made once
+		// here so that its caption and value always land in both layout axes or in neither.
+		boolean hasTraceability = device instanceof SCC3XXDemoSystem || device instanceof FilterSettings;
 
 		// trace label
 		JLabel tLab = new JLabel("Traceability data:");
 
 		// trace field
-		traceInfo = new JTextPane();
 		// This pane keeps "-" until apply supplies traceability text for one of the two supported
 		// device types.
-		traceInfo.setText("-");
-		traceInfo.setBackground(null);
-		traceInfo.setEditable(false);
-		traceInfo.setBorder(null);
+		traceInfo = createInfoPane("-");
 
 		// os label
 		JLabel osLab = new JLabel(bundle.getString("About_view_os"));
@@ -263,6 +255,7 @@
 		GroupLayout layout = new GroupLayout(gridPanel);
 		// GroupLayout needs every component placed in both the horizontal and the vertical group;
 		// one missing from either axis causes an IllegalStateException when the panel is laid out.
+		// addRow places each caption and value in both axes at once, so a row cannot be half added.
 		gridPanel.setLayout(layout);
 
 		// setup layout
@@ -280,61 +273,14 @@
 		// preferred size; the icon panel asks for 310 pixels, so the left column is at least that
 		// wide.
 		leftCol.addComponent(iconPanel, GroupLayout.PREFERRED_SIZE, 310, GroupLayout.PREFERRED_SIZE);
-		leftCol.addComponent(bLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		leftCol.addComponent(sLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		// This type test must match the ones for the right column and for the fourth row; if only
-		// one of them changes, traceInfo or its caption ends up in one axis only and GroupLayout
-		// fails.
-		if (device instanceof SCC3XXDemoSystem || device instanceof FilterSettings) {
-			leftCol.addComponent(tLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-		leftCol.addComponent(osLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		leftCol.addComponent(jvmiLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		leftCol.addComponent(ftdiLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		leftCol.addComponent(cpuLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		leftCol.addComponent(maxmLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		leftCol.addComponent(freemLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		leftCol.addComponent(usedmLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		leftCol.addComponent(uptimLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		leftCol.addComponent(consLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		// The horizontal order is left column, a fixed 20-pixel gap, then the right column.
-		hGroup.addGroup(leftCol);
-
-		// horizontal gap
-		hGroup.addGap(20);
+		// The captions of all further rows are added to this column by addRow below.
 
 		// right row
 		ParallelGroup rightCol = layout.createParallelGroup(Alignment.LEADING);
 		// The application info block asks for 400 pixels, which sets the minimum width of the
 		// value column.
 		rightCol.addComponent(appInfoPanel, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE);
-		rightCol.addComponent(boardInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		rightCol.addComponent(sensorInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-				GroupLayout.PREFERRED_SIZE);
-		if (device instanceof SCC3XXDemoSystem || device instanceof FilterSettings) {
-			rightCol
-					.addComponent(traceInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-		rightCol.addComponent(osInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		rightCol.addComponent(jvmInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		rightCol.addComponent(ftdiInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		rightCol.addComponent(cpuInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		rightCol
-				.addComponent(maxMemLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		rightCol
-				.addComponent(freeMemLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		rightCol
-				.addComponent(usedMemLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		rightCol.addComponent(uptimeLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		rightCol
-				.addComponent(connErrsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		hGroup.addGroup(rightCol);
-
-		// Horizontally the grid is two columns; vertically, set next, it is a sequence of rows
-		// that each pair a caption with its value.
-		layout.setHorizontalGroup(hGroup);
+		// The values of all further rows are added to this column by addRow below.
 
 		// vertical component alignment
 		SequentialGroup vGroup = layout.createSequentialGroup();
@@ -354,113 +300,49 @@
 		// vertical gap
 		vGroup.addGap(30);
 
-		// 2nd row
-		ParallelGroup secondRow = layout.createParallelGroup(Alignment.LEADING);
-		secondRow.addComponent(bLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		secondRow.addComponent(boardInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-				GroupLayout.PREFERRED_SIZE);
-
-		vGroup.addGroup(secondRow);
-
-		// 3rd row
-		ParallelGroup thirdRow = layout.createParallelGroup(Alignment.LEADING);
-		thirdRow.addComponent(sLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		thirdRow.addComponent(sensorInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		vGroup.addGroup(thirdRow);
-
-		// 4th row
-		if (device instanceof SCC3XXDemoSystem || device instanceof FilterSettings) {
-			// This row is built only under the same type test as the two columns, keeping
-			// traceInfo present in both axes or in neither.
-			ParallelGroup fourthRow = layout.createParallelGroup(Alignment.LEADING);
-			fourthRow.addComponent(tLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-			fourthRow.addComponent(traceInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-			vGroup.addGroup(fourthRow);
+		// device rows
+		addRow(layout, leftCol, rightCol, vGroup, bLab, boardInfo);
+		addRow(layout, leftCol, rightCol, vGroup, sLab, sensorInfo);
+		if (hasTraceability) {
+			addRow(layout, leftCol, rightCol, vGroup, tLab, traceInfo);
 		}
 
 		// vertical gap
 		vGroup.addGap(30);
 
-		// 5th row
-		ParallelGroup fifthRow = layout.createParallelGroup(Alignment.LEADING);
-		fifthRow.addComponent(osLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
 		// The system rows for OS, JVM and driver version follow directly, with only the automatic
 		// gaps between them.
-		fifthRow.addComponent(osInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		vGroup.addGroup(fifthRow);
-
-		// 6th row
-		ParallelGroup sixthRow = layout.createParallelGroup(Alignment.LEADING);
-		sixthRow.addComponent(jvmiLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		sixthRow.addComponent(jvmInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		vGroup.addGroup(sixthRow);
-
-		// 7th row
-		ParallelGroup seventhRow = layout.createParallelGroup(Alignment.LEADING);
-		seventhRow.addComponent(ftdiLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		seventhRow.addComponent(ftdiInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		vGroup.addGroup(seventhRow);
+		addRow(layout, leftCol, rightCol, vGroup, osLab, osInfo);
+		addRow(layout, leftCol, rightCol, vGroup, jvmiLab, jvmInfo);
+		addRow(layout, leftCol, rightCol, vGroup, ftdiLab, ftdiInfo);
 
 		// vertical gap
 		vGroup.addGap(10);
 
-		// 8th row
-		ParallelGroup eighthRow = layout.createParallelGroup(Alignment.LEADING);
 		// Processor and memory rows form a group that follows a 10-pixel gap after the driver row.
-		eighthRow.addComponent(cpuLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		eighthRow.addComponent(cpuInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		vGroup.addGroup(eighthRow);
-
-		// 9th row
-		ParallelGroup ninthRow = layout.createParallelGroup(Alignment.LEADING);
-		ninthRow.addComponent(maxmLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
 		// The memory value labels hold "-" until the first timer tick after apply; the listener
 		// writes kilobytes, computed as bytes divided by 1024.
-		ninthRow.addComponent(maxMemLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		vGroup.addGroup(ninthRow);
-
-		// 10th row
-		ParallelGroup tenthRow = layout.createParallelGroup(Alignment.LEADING);
-		tenthRow.addComponent(freemLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		tenthRow.addComponent(freeMemLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		vGroup.addGroup(tenthRow);
-
-		// 11th row
-		ParallelGroup elevenRow = layout.createParallelGroup(Alignment.LEADING);
-		elevenRow.addComponent(usedmLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		elevenRow
-				.addComponent(usedMemLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		vGroup.addGroup(elevenRow);
+		addRow(layout, leftCol, rightCol, vGroup, cpuLab, cpuInfo);
+		addRow(layout, leftCol, rightCol, vGroup, maxmLab, maxMemLabel);
+		addRow(layout, leftCol, rightCol, vGroup, freemLab, freeMemLabel);
+		addRow(layout, leftCol, rightCol, vGroup, usedmLab, usedMemLabel);
 
 		// vertical gap
 		vGroup.addGap(10);
 
-		// 12th row
-		ParallelGroup twelfthRow = layout.createParallelGroup(Alignment.LEADING);
-		twelfthRow.addComponent(uptimLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
 		// The uptime and connection-error labels start empty and are only filled while the timer
 		// runs and the view is visible.
-		twelfthRow.addComponent(uptimeLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		vGroup.addGroup(twelfthRow);
-
-		// 13th row
-		ParallelGroup thirteenthRow = layout.createParallelGroup(Alignment.LEADING);
-		thirteenthRow.addComponent(consLab, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		thirteenthRow.addComponent(connErrsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-				GroupLayout.PREFERRED_SIZE);
-
-		vGroup.addGroup(thirteenthRow);
-
+		addRow(layout, leftCol, rightCol, vGroup, uptimLab, uptimeLabel);
+		addRow(layout, leftCol, rightCol, vGroup, consLab, connErrsLabel);
+
+		// The horizontal order is left column, a fixed 20-pixel gap, then the right column.
+		hGroup.addGroup(leftCol);
+		hGroup.addGap(20);
+		hGroup.addGroup(rightCol);
+
+		// Horizontally the grid is two columns; vertically it is a sequence of rows that each pair
+		// a caption with its value.
+		layout.setHorizontalGroup(hGroup);
 		layout.setVerticalGroup(vGroup);
 
 		// add grid layout container
@@ -476,6 +358,47 @@
 		// create a job to do the update every second
 		refreshTimer = new Timer(1000, new MemoryUpdateListener(this));
 
+	}
+
+	/**
+	 * Creates a read-only text pane showing the given text.
+	 * 
+	 * @param text the initial text of the pane
+	 * @return the new pane
+	 */
+	private static JTextPane createInfoPane(String text) {
+		JTextPane pane = new JTextPane();
+		pane.setText(text);
+		// A non-editable JTextPane with no background and no border looks like a label but still
+		// lets the user select and copy the text.
+		pane.setBackground(null);
+		pane.setEditable(false);
+		pane.setBorder(null);
+		return pane;
+	}
+
+	/**
+	 * Adds one caption and value pair to the grid: the caption to the caption column, the value to
+	 * the value column and both together as one row of the vertical sequence, each pinned to its
+	 * preferred size.
+	 * 
+	 * @param layout the layout of the grid
+	 * @param captionCol the left column
+	 * @param valueCol the right column
+	 * @param rows the vertical sequence of rows
+	 * @param caption the caption of the row
+	 * @param value the value of the row
+	 */
+	private static void addRow(GroupLayout layout, ParallelGroup captionCol, ParallelGroup valueCol,
+			SequentialGroup rows, JComponent caption, JComponent value) {
+		captionCol.addComponent(caption, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		valueCol.addComponent(value, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+
+		ParallelGroup row = layout.createParallelGroup(Alignment.LEADING);
+		row.addComponent(caption, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		row.addComponent(value, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+
+		rows.addGroup(row);
 	}
 
 	/**
